The topic feed screen trusts the "topicId" extra completely. When the extra is missing, empty or only whitespace, the screen still opens and hands that value to both the hot and new feed tabs, which then try to load a topic that cannot exist. Such an intent should close the screen straight away, with the usual exit animation. A valid id that has stray surrounding spaces should still work.

Today onCreate reads "title" and "topicId" from the intent before super.onCreate and stores them as they are. setFragments then puts topicIdString into one shared Bundle that goes to both HotFeedFragment and NewFeedFragment. Nothing checks the value. If the adapter that builds this intent ever passes a null or blank id, the bundle carries null or "" under "topicId". The activity calls each tab's firstLoad when that tab is selected, and both tabs then ask for a topic that does not exist. At best the user sees two empty lists, and at worst a fragment fails on the null. The underlying problem is that the activity is the only place that sees the raw extra, yet it never decides whether that extra can be used.

The simplest place to decide is onCreate. I cannot reject the extra before super.onCreate, because an activity must always call through to super.onCreate. Also, setFragments is probably called from inside the base class's onCreate. So I trim the extra right after reading it, which means setFragments passes the cleaned value on. After super.onCreate returns, I check it. If there is no usable id, I hide the progress bar as the normal path does, call finish(), apply CommunityAPI.finishActivityAnim(this) the same way onBackPressed does, and return. That skips showView and the page listener. I considered checking the id inside setFragments and returning an empty fragment list. I rejected that because the base class probably expects one fragment per title from setTabsTitle, and a tab strip with titles but no pages is a worse state than simply leaving the screen.

The check itself goes into a small private helper next to setFragments. It treats null and the empty string as missing. Since the value is trimmed first, whitespace-only ids count as missing too. Keeping the check in one named method means onCreate reads plainly, and later code such as onPageSelected could reuse it if needed.

Some examples. An intent with topicId "42" behaves exactly as before. An intent with " 42 " used to put " 42 " into the fragments' bundle. Now it puts "42" there, which is the one difference a caller would notice on the success path. An intent with no topicId used to open both tabs with a null id. Now the activity finishes during onCreate and the user goes straight back with the usual exit animation. An intent with topicId "   " used to send three spaces to the fragments and now closes the screen the same way. The title extra is still used untouched.

A test should start the activity with null, "" and whitespace-only ids and assert that it is finishing after onCreate. It should also start it with a padded valid id and assert that the fragments' "topicId" argument is the trimmed value.

@@ -39,8 +39,19 @@
 		// Extras are read before super.onCreate; setFragments depends on topicIdString.
 		titleString = getIntent().getStringExtra("title");
 		topicIdString = getIntent().getStringExtra("topicId");
+		if (topicIdString != null) {
+			topicIdString = topicIdString.trim();
+		}
 		communityDataImp = new CommunityDataDao(this);
 		super.onCreate(savedInstanceState);
+		// Without a topic id neither tab has anything to load, so the screen closes right away
+		// instead of showing two empty lists.
+		if (!hasTopicId()) {
+			getProgress_bar().setVisibility(View.GONE);
+			finish();
+			CommunityAPI.finishActivityAnim(this);
+			return;
+		}
 		// The progress bar is hidden and the title is taken from the "title" extra. The page
 		// listener is attached only after showView.
 		getProgress_bar().setVisibility(View.GONE);
@@ -84,6 +95,13 @@
 		return fragments;
 	}
 
+	/**
+	 * True when the intent carried a non-blank topic id; the value is already trimmed in onCreate.
+	 */
+	private boolean hasTopicId() {
+		return topicIdString != null && topicIdString.length() > 0;
+	}
+
 	@Override
 	public void initTabTop(LinearLayout ll) {
 	}
